When a news request fails or comes back empty, the app's log says nothing about it. The paged feed, the main news and the sphere list all behave this way, so a blank news screen cannot be traced to a particular call, page or sphere filter. We want every failed news request to leave a warning that says which request it was, with its cause, and every successful one to leave a low-level entry with the number of entries received. The user id and server address must stay out of our message text. What callers receive must not change.

The three public methods here each call the API, unwrap the response with a map step, and move the work to the io scheduler. None of them records anything along the way. An error simply travels down to whoever subscribes, and an empty list looks like any other success. Whether a trace exists then depends entirely on the subscriber, and the error itself need not say which of the three calls it came from.

The map step makes this worse in one case. RxJava does not allow a mapper to return null, so a response whose result is null becomes a NullPointerException raised by the library. Feed and main news share a response type, so that exception is especially vague: its text does not tell a missing feed page from missing main news. Naming the request beside the exception is what makes it useful.

I want the logging here and not in the view models. The home view model uses getNewsMain, and the news feed view model uses fetchSpheres and getNewsFeed, so logging there would mean repeating it in two places, and neither sees the finished request path. Inside each chain I put doOnSuccess and doOnError straight after map and ahead of the scheduler operators. After map, they also catch the null-result failure; ahead of observeOn, they do not add work to the ui scheduler. Both are side-effect operators, so the same list or the same error goes on to the subscriber.

For the feed, the most useful name is the request path, because it holds the page and the sphere query exactly as sent. At present createNewsFeedPageUrl returns the footer, page and query already joined. Logging that whole string would put the server address in every message, and describing page and sphere separately would repeat the rule for null and blank queries. So I let the helper return only the path, and getNewsFeed puts the footer in front when it calls the API. The helper no longer touches instance state, so it can be static, and its comment has to stop promising the footer.

Take page 2 with a sphere whose query is a=b. Today the helper returns the footer followed by /news/feed?page=2&a=b, and a failure leaves no line from this class. Afterwards the helper returns /news/feed?page=2&a=b, the API still gets the footer plus that text, and a failure logs "News request failed: /news/feed?page=2&a=b" with the throwable attached. With page 1 and a null sphere the path is /news/feed?page=1, and a result of zero entries logs "News request returned 0 entries: /news/feed?page=1". The query is still read before the footer, and the footer before the session, so the order of those calls holds too.

For the logger I use java.util.logging, since it needs no new dependency. Failures go out at WARNING with the throwable, so the cause and stack trace survive. Successes go out at FINE, which default configurations normally suppress, because a line for every scrolled page would be noise. I build the messages by concatenation and pass no parameters, so a brace in a sphere query is not treated as a placeholder and a large page number gets no grouping separators. The user id appears in no message I write. An attached exception carries its own text, which I leave alone.

Some cases stay silent on purpose. If the session lookup throws while getNewsFeed or getNewsMain is still assembling the call, the exception goes directly to the caller as it does now, because no Single exists yet. A request disposed before it finishes normally produces neither entry, which is right, as it neither succeeded nor failed. Subscribing twice to the same Single logs twice, once per run.

A test should attach a handler to the class's logger and use a stub API. It should pin down that a failing feed call gives one WARNING naming the path without the footer or user id, and that the subscriber gets the same throwable instance. It should also check that a null result is logged as a failure, that an empty list logs a count of 0 once FINE is enabled, and that the URL handed to the API is still footer plus path for null, blank and real queries.

@@ -8,6 +8,8 @@
 
 import io.reactivex.Single;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.StringsKt;
 import app.chat.repository.ChatStrings;
@@ -21,6 +23,8 @@
 import ru.telralor.app.execution.network.api.common_rx.response.SpheresResponse;
 
 public final class NewsInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(NewsInteractor.class.getName());
 
     private final ApiService api;
     private final SchedulerProvider schedulers;
@@ -44,9 +48,12 @@
      * is not seen by the returned Single.
      */
     public final Single<List<News>> getNewsFeed(int page, Sphere sphere) {
+        String path = createNewsFeedPath(page, sphere);
         return api
-                .newsFeed(createNewsFeedPageUrl(page, sphere), sessionRepo.load().getUserId())
+                .newsFeed(contourRepo.getFooter() + path, sessionRepo.load().getUserId())
                 .map(NewsInteractor::extractNewsItems)
+                .doOnSuccess(items -> logLoaded(path, items))
+                .doOnError(error -> logFailed(path, error))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -55,6 +62,8 @@
         return api
                 .newsMain(sessionRepo.load().getUserId())
                 .map(NewsInteractor::extractNewsMain)
+                .doOnSuccess(items -> logLoaded("main news", items))
+                .doOnError(error -> logFailed("main news", error))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
@@ -63,21 +72,38 @@
         return api
                 .newsSpheres()
                 .map(NewsInteractor::extractNewsSpheres)
+                .doOnSuccess(items -> logLoaded("news spheres", items))
+                .doOnError(error -> logFailed("news spheres", error))
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui());
     }
 
     /**
-     * With page 2 and a sphere query of a=b, the result is the footer followed by
-     * /news/feed?page=2&a=b. A null sphere, or a null or blank query, adds nothing after the page
-     * number.
+     * With page 2 and a sphere query of a=b, the result is /news/feed?page=2&a=b. A null sphere,
+     * or a null or blank query, adds nothing after the page number. The footer is left to the
+     * caller, so that the same text can name the request in the log.
      */
-    private String createNewsFeedPageUrl(int page, Sphere sphere) {
+    private static String createNewsFeedPath(int page, Sphere sphere) {
         String pageParam = "/news/feed?page=" + page;
         String query = sphere == null ? null : sphere.getQuery();
         String sphereParam = query == null || StringsKt.isBlank(query) ? "" : "&" + query;
 
-        return contourRepo.getFooter() + pageParam + sphereParam;
+        return pageParam + sphereParam;
+    }
+
+    /**
+     * The count tells an empty answer from the server apart from a request that failed.
+     */
+    private static void logLoaded(String request, List<?> items) {
+        LOGGER.fine("News request returned " + items.size() + " entries: " + request);
+    }
+
+    /**
+     * Also reached when a response has no result, because map turns a null into an error. The
+     * request text must not contain the user id or the footer.
+     */
+    private static void logFailed(String request, Throwable error) {
+        LOGGER.log(Level.WARNING, "News request failed: " + request, error);
     }
 
     /**
